When a long recording is processed in several pieces and the subtitle service returns nothing for one of them, the whole run is lost: the progress dialog closes with a failure toast and the good pieces are never merged.

Deliver what was recognised instead. Merge the remaining pieces with their cues at the right time in the full audio, and tell the user which time range has no subtitles. Never cache an incomplete result, so a later attempt can still succeed. Keep progress up until every piece has answered. If no piece yields subtitles, fail as today. Failures from a superseded run should stay silent.

The weakness sits in the empty branch of `fetchSrt`. When no subtitle source comes back for a piece, the code hides the progress dialog, shows "字幕提取失败2" and stops. `resultTime` is not advanced there, and the comment says so outright: the count never completes and the merge never starts. `checkCallBackVoice` only acts when `resultTime == voiceResult.size()`, so one silent piece out of three leaves the counter at 2 against a size of 3 for good. The subtitles already fetched for the other two are never used.

The user pays for that out of proportion. The work for a long file is cut into up to three pieces precisely because it is long, so the inputs most likely to hit a gap are also the ones with the most good material to lose. A subtitle file with a known hole is far more useful than none, provided the hole is announced and everything after it is still in sync.

The first step is to let a missing piece count as an answer. The empty branch now goes to the UI thread, checks that `runId` still equals `mRunId`, and calls `checkCallBackVoice` without putting anything into `srtResult`. That map then records success by itself: an index present in `voiceResult` and absent from `srtResult` is a piece without subtitles. I considered a separate set of failed indices, but it would be one more field to reset at the start of each run, and it would only repeat what the two maps already say.

The `runId` check matters more here than it may seem. The instance is a singleton and `mRunId` exists so that late results of an earlier run are dropped. The present branch ignores it, so a late failure closes the dialog of whichever run is current. Once a failure advances `resultTime`, a stale one would also corrupt the new run's count, so it has to be filtered. The side effect is that a superseded run no longer shows its failure toast, which is the better behaviour anyway.

In `checkCallBackVoice` the inner condition asks that both maps have the same size. That becomes a check that `srtResult` is not empty. If at least one piece has subtitles the merge starts; if none has, the dialog closes and the toast reads "字幕提取失败2", the text the empty branch uses now. A short recording that is a single piece therefore looks the same to the user when it fails: the count goes to 1, the map is empty, and the same message appears. The "字幕提取失败1" text goes away, since the size mismatch it reported is now the partial case.

The merge cannot simply be started with a gap in the map. `parseSRT` stops when `srtPosition >= srtResult.size()`. Suppose pieces 0 and 2 have subtitles and piece 1 does not. The size is 2, so even if position 1 were passed safely, the walk would end at position 2 without copying the last piece. Position 1 is not safe either, because `srtResult.get(1)` gives null and the reader is then opened on a null path. The bound has to be the number of audio pieces, and an absent index needs its own branch.

That branch adds the length of the missing audio to `f` and leaves `index` alone. Both halves are deliberate. `f` is the offset applied to later cues, so dropping the missing length would pull everything after the hole forward. `index` counts cues already written, and a missing piece writes none, so the numbering in the merged file carries on without a jump. I take the length from `DeviceUtil.getMediaDurationLong` on the entry in `voiceResult`, which keeps the offset tied to the real cut file and not to a nominal piece length.

A concrete case: a recording of 1500 s in three pieces of 500 s, where piece 1 returns nothing and piece 2 has a cue starting at 00:00:05,000. Under the present lines the counter ends at 2, no merge happens, and that cue reaches nobody. Under the new lines the counter reaches 3, piece 0 is copied, piece 1 contributes only its length, and the cue lands at 00:16:45,000, assuming the cut is exact and the durations are in the same milliseconds the timestamps probably use. The reported hole is 00:08:20,000 - 00:16:40,000.

The range text comes from a small private helper that walks `voiceResult` and accumulates lengths in the same way, formatting the ends with `VoiceToTextUtils.convertTimestampToSubtitleFormat`. Two missing pieces give two ranges joined by a comma. I compute it in `startParseSRT` before the merge begins and let the completion lambda capture the string, so the decision about completeness does not depend on maps that might have changed by the time the merge ends. A piece number would be simpler to show, but the user never sees the pieces, whereas a time range points at a place in the recording.

Caching needs care. The completion lambda writes an "audio" row and an "srt" row for the source, and the next run on that source is served from them. Storing a partial file there would make a temporary failure permanent. So both inserts happen only when the range text is empty. I hold back the audio row as well, because on its own it only describes half a result and a repeat run would probably add another one beside it.

Callers see one difference: they can now receive a result whose subtitles have a gap. `FetchTextActivity` and `MixtureVideoAgainActivity` both start runs from user input, and the toast informs the person in front of them. `TextToVoiceHelper` passes `TYPE_VOICE` with caching off and receives the same kind of partial file. I would rather not alter the result bean for this, since the paths in it keep their meaning.

Tests should pin down the middle-piece gap first: cue numbers contiguous, later cues shifted by both earlier lengths, no cache rows, one range reported. Next come a gap at the first piece and at the last piece, the latter proving that the walk still finishes. Then a run where nothing comes back, which must give one toast and no merge, a complete run, which must still write both cache rows, and a failure carrying an old run id, which must leave `resultTime` untouched. A piece that is still being polled keeps the run waiting, and this work leaves that as it is.

@@ -4,8 +4,9 @@
  * resets the shared state and checks the Room cache. If the cache misses, a link is resolved and
  * downloaded, a video has its audio pulled out with FFmpeg, and the audio is cut into at most
  * three pieces of about 600 s or less. Each piece goes to fetchSrt, checkCallBackVoice counts the
- * arrivals, and once all are in, startParseSRT joins the pieces with renumbered cues and shifted
- * times. The instance is a singleton, so every field is per-run state that the next run
+ * answers, and once all are in, startParseSRT joins the pieces that have subtitles, with
+ * renumbered cues and shifted times. A piece without subtitles leaves a gap that is reported to
+ * the user. The instance is a singleton, so every field is per-run state that the next run
  * overwrites, and mRunId lets late results of an earlier run be dropped.
  */
 package com.lanmelia.autozhtoword.util;
@@ -78,7 +79,7 @@
     private String mOriginPath = "";
     private BaseActivity baseActivity;
     /**
-     * Number of pieces whose subtitle result has arrived in this run, compared against
+     * Number of pieces that have answered in this run, with or without subtitles, compared against
      * voiceResult.size().
      */
     private int resultTime;
@@ -445,7 +446,8 @@
     ConcurrentHashMap<Integer, String> voiceResult = new ConcurrentHashMap<>();
     /**
      * Maps piece index to its SRT source, a local path or an http address, written from both the
-     * UI thread and executor threads.
+     * UI thread and executor threads. A piece without subtitles has no entry, so keys can have
+     * gaps.
      */
     ConcurrentHashMap<Integer, String> srtResult = new ConcurrentHashMap<>();
     /**
@@ -491,10 +493,13 @@
                     });
                 }
             } else {
-                // resultTime is not advanced here, so the count never completes and the merge
-                // never starts for this run.
-                ProgressLoadingUtils.hideProgress(baseActivity);
-                DeviceUtil.showCustomToast(baseActivity, "字幕提取失败2");
+                // The piece counts as answered but gets no srtResult entry, so the other pieces
+                // can still be merged around it.
+                baseActivity.runOnUiThread(() -> {
+                    if (runId != mRunId) return;
+                    DeviceUtil.Log("yxhasdfasdf", "srtPath empty position=" + i);
+                    checkCallBackVoice();
+                });
             }
         });
     }
@@ -509,20 +514,21 @@
     }
 
     /**
-     * Called from the UI thread for http results and from executor threads for polled ones, hence
-     * synchronized. Example: with three pieces, the third arrival sets resultTime to 3, equal to
-     * voiceResult.size(), and the merge starts.
+     * Called from the UI thread for http results and pieces without subtitles, and from executor
+     * threads for polled ones, hence synchronized. Example: with three pieces, the third answer
+     * sets resultTime to 3, equal to voiceResult.size(), and the merge starts if at least one
+     * piece has subtitles.
      */
     private synchronized void checkCallBackVoice() {
         resultTime++;
         if (resultTime == voiceResult.size()) {
-            if (srtResult.size() == voiceResult.size()) {
+            if (!srtResult.isEmpty()) {
                 // The merge runs on the executor because it opens network streams and writes
                 // files.
                 executorService.execute(this::startParseSRT);
             } else {
                 ProgressLoadingUtils.hideProgress(baseActivity);
-                DeviceUtil.showCustomToast(baseActivity, "字幕提取失败1");
+                DeviceUtil.showCustomToast(baseActivity, "字幕提取失败2");
             }
         }
     }
@@ -579,16 +585,45 @@
         if (saveFile.exists() && saveFile.isFile()) {
             saveFile.delete();
         }
+        // Taken before the merge, so the check below does not depend on later map changes.
+        String missingRanges = getMissingRanges();
         // The merge starts at piece 0 with no cue offset and no time offset;
         // VoiceToTextUtils.parseSRT then runs on the merged file before the result is recorded.
         parseSRT(saveFilePath, 0, 0, 0, it -> VoiceToTextUtils.parseSRT(saveFilePath, ignored -> {
             mSrtPath = saveFilePath;
-            // Keys become mOriginPath + "audio" and mOriginPath + "srt", the same keys
-            // startVoiceToText looks up, so the next run on this source hits the cache.
-            insertCacheDB(mOriginPath, "audio", mVoicePath);
-            insertCacheDB(mOriginPath, "srt", mSrtPath);
+            if (TextUtils.isEmpty(missingRanges)) {
+                // Keys become mOriginPath + "audio" and mOriginPath + "srt", the same keys
+                // startVoiceToText looks up, so the next run on this source hits the cache.
+                insertCacheDB(mOriginPath, "audio", mVoicePath);
+                insertCacheDB(mOriginPath, "srt", mSrtPath);
+            } else {
+                // An incomplete result is not cached, so the next run on this source tries again.
+                DeviceUtil.showCustomToast(baseActivity, "部分字幕提取失败，缺失时段：" + missingRanges);
+            }
             callBackVoice();
         }));
+    }
+
+    /**
+     * Lists the time ranges of the full audio whose piece has no subtitles, or returns an empty
+     * string when every piece has them.
+     */
+    private String getMissingRanges() {
+        StringBuilder ranges = new StringBuilder();
+        long startTime = 0;
+        for (int i = 0; i < voiceResult.size(); i++) {
+            long endTime = startTime + DeviceUtil.getMediaDurationLong(voiceResult.get(i));
+            if (!srtResult.containsKey(i)) {
+                if (ranges.length() > 0) {
+                    ranges.append("，");
+                }
+                ranges.append(VoiceToTextUtils.convertTimestampToSubtitleFormat(startTime))
+                        .append(" - ")
+                        .append(VoiceToTextUtils.convertTimestampToSubtitleFormat(endTime));
+            }
+            startTime = endTime;
+        }
+        return ranges.toString();
     }
 
     /**
@@ -598,8 +633,13 @@
     private void parseSRT(String saveFilePath, int srtPosition, int index, long f, ICallBack callBack) {
         try {
             // After the last piece the chain finishes by calling callBack.
-            if (srtPosition >= srtResult.size()) {
+            if (srtPosition >= voiceResult.size()) {
                 callBack.callBack(null);
+            } else if (!srtResult.containsKey(srtPosition)) {
+                // A piece without subtitles writes no cues, but its length still shifts the
+                // pieces after it.
+                long missingTime = DeviceUtil.getMediaDurationLong(voiceResult.get(srtPosition));
+                parseSRT(saveFilePath, srtPosition + 1, index, f + missingTime, callBack);
             } else {
                 String srtPath = srtResult.get(srtPosition);
                 BufferedReader reader = null;
